Playback settings built with pieces missing are only half usable. The constructor fills in a missing decoder or missing limits, but keeps a missing mode, source, label or state as null. Comparing or hashing such settings then throws a NullPointerException, far from where they were built; even the inactive settings for an absent source do this.

A missing mode, label or state should read as it does for inactive settings: held, labelled "none", inactive. An absent source should stay absent, yet still compare and hash normally. Complete settings must keep their present values, equality and hash codes.

The constructor treats its arguments in two different ways. A null decoder becomes DecoderKind.IJK_HARD and null options become an empty snapshot, but mode, source, label and state go straight into the fields. The comment there admits it: those four must be non-null, because equals and hashCode call methods on them. Nothing enforces that, so a settings object can be built that cannot survive its own comparison.

The cause is plain in equals and hashCode. equals calls mode.equals, source.equals and label.equals directly, and hashCode calls mode.hashCode() and source.hashCode() before handing the label to HashUtil.mixString. The first missing value that is reached throws. The failure shows up at the first lookup or comparison, not at the constructor call that left the value out, and since the class extends BaseCacheEntry, such lookups are probably a normal part of its life.

The easiest way to get there is the inactive factory. It takes a source and passes it on unchecked, and its description says nothing about the source being required. Held, inactive settings are also exactly what I would expect someone to ask for when nothing has been picked yet, so a null source is a natural argument there.

Take two results of inactive(null). Today their flags match and both modes are HOLD, so the comparison reaches source.equals on a null reference and throws. Comparing the first with inactive(s) for a real source s throws as well, while the reverse comparison calls s.equals(null), which by the usual contract returns false. So the outcome depends on which side is asked. With a null-tolerant comparison of the source, both mixed directions give false, and the two sourceless objects go on to compare their remaining fields and come out equal, provided PlaybackState compares by value, as it probably does.

A missing label is the other case worth following. Today, settings built with a null label and otherwise equal values throw when compared, because label.equals is called on null. If the two objects differ in sticky, though, the comparison stops at the first condition and returns false. The same defective object therefore works or fails depending on what it is compared with, which makes the fault easy to overlook. Once the constructor turns the null label into "none", both comparisons simply run.

I considered making every comparison null-tolerant and leaving the fields alone. That would silence the exceptions here, but mode, label and state are public final fields, and anyone reading them would still meet null. The constructor already has a policy for a missing decoder and missing options, namely to substitute a sensible value, so extending that policy to the other settings fits better than inventing a second one.

Rejecting null in the constructor would be the strict alternative. It would move the failure to the right place, but it would also turn construction that succeeds today into an exception, and it would make inactive unusable without a source. For a class that already forgives a missing decoder, I find that too harsh.

The values to substitute are already in the class. The inactive factory defines what settings look like when nothing is going on: HOLD, the label "none", and PlaybackState.of(PlaybackStatus.INACTIVE). Using the same values for whatever is missing is the cautious reading, since an unstated mode or state should never suggest that something is playing. I name the mode and label as private constants and use them in both the constructor and the factory, so the two cannot drift apart. The state is made through the same PlaybackState.of call in both places, which keeps its creation as it is now.

The source is the exception, because there is no neutral source to put in its place and making one up would be a lie. It therefore stays null when absent, the field says so, and only its comparison and hashing become tolerant, through Objects.equals and Objects.hashCode. The class already relies on both for options, so this needs no new import.

Hash codes need care, since reordering or reweighting the steps would change every value. For a non-null source, Objects.hashCode(source) returns exactly source.hashCode(), so the expression passed to HashUtil.mixString is the same number as before and complete settings hash as they do now. For a null source it contributes 0, so the intermediate value is just h * 31. The label passed to mixString can no longer be null, so I do not need to know how that helper would treat one.

There are consequences a caller can notice. Settings built with a null mode, label or state now expose HOLD, "none" or an inactive state in the fields, and any text made from those fields probably shows these values too. Settings built with a null label also equal otherwise identical settings built with "none", which is right, as both say the same thing. Code that checks these fields for null to detect something unset would stop matching; I think that unlikely given the stated requirement, but the callers still have to be checked for it. The comments that call the four values mandatory have to change along with the behaviour.

A test should pin the defaults by building settings with null mode, label and state, then reading the fields and comparing the result with inactive for the same source. It should check that two sourceless inactive settings are equal with equal hash codes, and that a sourceless one and a sourced one are unequal in both directions without an exception. A last case should build complete settings with a mode, label and state that differ from the defaults and confirm that each is kept as given, so that substitution only ever happens for something missing.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable set of playback settings with value equality. The constructor substitutes
- * defaults for a missing decoder or options, and inactive builds a held, inactive snapshot for a
- * given source. equals, hashCode and toString all cover the same eight fields.
+ * Holds an immutable set of playback settings with value equality. The constructor substitutes a
+ * default for every missing setting except the source, which may stay null, and inactive builds a
+ * held, inactive snapshot for a given source. equals, hashCode and toString all cover the same
+ * eight fields.
  */
 package unnamed;
 
@@ -9,7 +10,14 @@
 
 public final class PlaybackSettings extends BaseCacheEntry {
 
+    /** Mode of inactive settings, and of settings built without a mode. */
+    private static final PlaybackMode DEFAULT_MODE = PlaybackMode.HOLD;
+
+    /** Label of inactive settings, and of settings built without a label. */
+    private static final String DEFAULT_LABEL = "none";
+
     public final PlaybackMode mode;
+    /** The source to play, or null when there is none; no default stands in for it. */
     public final PlaybackSource source;
     public final String label;
     public final DecoderKind decoderType;
@@ -18,6 +26,11 @@
     public final boolean sticky;
     public final boolean persistent;
 
+    /**
+     * Builds settings from the given values. A null mode, label or state is read as it is for
+     * inactive settings, a null decoder as the hard IJK decoder and null options as empty limits.
+     * A null source is kept and means that there is no source.
+     */
     public PlaybackSettings(
         PlaybackMode mode,
         PlaybackSource source,
@@ -28,9 +41,18 @@
         boolean sticky,
         boolean persistent
     ) {
-        // After these defaults decoderType and options are never null; mode, source, label and
-        // state are taken as given and must be non-null, because equals and hashCode call methods
-        // on them.
+        // After these defaults only source can still be null. equals and hashCode call methods
+        // directly on mode, label, decoderType and state, so they rely on this.
+        if (mode == null) {
+            mode = DEFAULT_MODE;
+        }
+        if (label == null) {
+            label = DEFAULT_LABEL;
+        }
+        if (state == null) {
+            // Without a known state the settings must not pass for active ones.
+            state = PlaybackState.of(PlaybackStatus.INACTIVE);
+        }
         if (decoderType == null) {
             decoderType = DecoderKind.IJK_HARD;
         }
@@ -49,13 +71,13 @@
 
     /**
      * Yields settings in HOLD mode labelled "none", with the hard IJK decoder, an inactive state,
-     * empty limits and both flags false.
+     * empty limits and both flags false. The source may be null when there is none to hold.
      */
     public static PlaybackSettings inactive(PlaybackSource source) {
         return new PlaybackSettings(
-            PlaybackMode.HOLD,
+            DEFAULT_MODE,
             source,
-            "none",
+            DEFAULT_LABEL,
             DecoderKind.IJK_HARD,
             PlaybackState.of(PlaybackStatus.INACTIVE),
             LimitSnapshot.EMPTY,
@@ -71,10 +93,12 @@
             return false;
         }
         PlaybackSettings that = (PlaybackSettings) object;
+        // Either side may lack a source: two absent sources are equal, and an absent one differs
+        // from any present one, whichever side is asked.
         return sticky == that.sticky
             && persistent == that.persistent
             && mode.equals(that.mode)
-            && source.equals(that.source)
+            && Objects.equals(source, that.source)
             && label.equals(that.label)
             && decoderType.equals(that.decoderType)
             && state.equals(that.state)
@@ -87,7 +111,8 @@
         // lines changes every hash while equals stays the same.
         int h = HashUtil.mixBoolean(Boolean.hashCode(sticky) * 31, 31, persistent);
         h = (mode.hashCode() + h) * 31;
-        h = HashUtil.mixString((source.hashCode() + h) * 31, 31, label);
+        // An absent source counts as 0; a present one adds its own hash code.
+        h = HashUtil.mixString((Objects.hashCode(source) + h) * 31, 31, label);
         h = (decoderType.hashCode() + h) * 31;
         h = (state.hashCode() + h) * 31;
         return Objects.hashCode(options) + h;
